On the account-opening validation screen, the branch list is fetched once and then reused for as long as the screen stays open. If the list is out of date, the user cannot get a new one without leaving and losing their input. Let a long press on the branch row fetch the list again and open the picker with the result. A branch already chosen should stay chosen, under its current name, if the new list still has it; otherwise the row should return to its unselected look. A reply that cannot be read completely must leave the earlier list and choice untouched. An ordinary tap keeps working as now.

The branch row has one gesture today. Its click handler looks at branchList: when it is null or has no entries, the handler sends transaction NP0009 and leaves branchCallback to open the picker; otherwise it opens the picker directly with the list it already holds. Nothing else on the row starts a request, so once a single non-empty reply has been stored, no further tap can bring a newer one.

That is a sensible default, because reopening the picker should be quick. The drawback is that the user has no way out of a bad list. If a branch is missing or carries an old name, every tap shows the same entries again. The only cure is to leave the screen and come back, which costs whatever has already been typed into the CVV and date fields.

I want the refresh to be something the user asks for. Fetching on every tap would also keep the list current, but it would undo the reuse that the present condition is clearly there to provide and make the usual case slower. An expiry time would need a number that nothing in this code suggests. A long press on the same row needs no new layout and no new text, and it leaves the tap exactly as it is. Its weakness is that nobody is told about it, which I accept for an extra option.

Both gestures need the same request, and three paths now end in the picker. The click handler and the callback already contain the same four lines that build the intent, attach branchList, launch with code 147 and set the transition. I would rather give the request and the launch one method each than write a third copy. The request contents, the extra's name and the request code all stay the same, so neither the server nor the picker has anything to adapt to.

The long-press handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and that click would open the picker with the old list while the fresh one is still on its way.

The less obvious part is how the callback stores its result. It assigns a new empty list to branchList first and then adds to it inside the loop. The loop calls getString for each entry, which throws when a key is absent. If the third of five entries lacks a key, branchList is left with two entries and has not reached the sort. It is no longer empty, so the next tap opens the picker with those two.

With a refresh available that becomes worse, since a good list could be swapped for a fragment. So I build the entries in a local list, sort it, and only then assign it to branchList. For the same five-entry reply, a first fetch now leaves branchList null and the next tap asks again, while a failed refresh leaves the complete earlier list where it was. The selection is safe as well, because it is only looked at after the assignment.

Next comes the branch that is already chosen. Until now selectedBranch could only come from the picker, and the picker was always fed from the stored list. After a refresh the two can disagree. Keeping a branch the new list no longer has would let the user submit a code that the server has just stopped offering, so the selection has to be compared with the new list before the picker opens.

I compare by node code, since that is what identifies the branch; the name is display text, and the callback appends a suffix to it anyway. Suppose the chosen branch has code 101 and the server name North, and the refreshed list has code 101 with the name North Gate. Under the present lines a second fetch never happens and the row goes on showing North with its suffix. Under the new lines the selection becomes the fresh entry and the row shows North Gate with the suffix, even if the user then backs out of the picker.

If the refreshed list holds only codes 102 and 103, the selection for 101 becomes null. The field's own comment says the submit click treats null as an empty branch, so the existing check covers this case and I need no extra rule there. An empty refreshed list follows the same path: the selection is dropped, the picker opens with nothing in it, and the next tap fetches again because the stored list has no entries.

Dropping the selection means the row must look unselected again, and at present nothing can do that. onActivityResult changes the colour, the size and the text, and the earlier values are simply overwritten. I do not want to guess which resources the layout uses, so I read the three values from the view during setup, before any choice can alter them, and put them back when needed. If the layout supplies its prompt as a hint and not as text, the stored text is empty, and setting it makes the platform show the hint again.

getTextSize returns pixels, so the size has to be restored with the pixel unit; the plain setter would take the number as scaled pixels and enlarge the text on dense screens. For the colour I keep the whole ColorStateList, so any pressed or disabled variants survive. The styling for a chosen branch moves out of onActivityResult into a method that the refresh can also use, and the check on openMapParcel stays where it is.

One overlap remains. If the user long-presses and then taps before the reply arrives, the tap opens the picker with the old list and the reply later opens a second one. The request layer probably blocks input with a progress dialog while it waits, but that still has to be checked. I am not adding a pending flag, because it could stay set after a network failure that never reaches this callback. The previous step of the flow, OpenInputAccountPwdActivity, only starts this screen by class, so it is not affected.

A test should pin down that a tap with a filled list sends no request, while a long press sends NP0009 even then and is not followed by a click. It should feed in a refresh that renames the chosen code, one that omits it, and one with a broken entry in the middle, checking the stored list, the selection and the row's text, colour and size each time. A first fetch with a broken entry deserves its own case, since the following tap must ask the server again.

@@ -2,8 +2,10 @@
  * Collects the branch, CVV and validity date needed to continue an account-opening flow, then
  * submits them with the user data handed over by the previous screen. A click on the branch row
  * either fetches the branch list, the first time or while the cached list is empty, or reopens the
- * picker with the cached list. The picker's choice comes back through onActivityResult under
- * request code 147 and sets selectedBranch. The submit click checks the three inputs in order,
+ * picker with the cached list. A long press on the row always fetches the list again and drops a
+ * selected branch that the new list no longer has. The picker's choice comes back through
+ * onActivityResult under request code 147 and sets selectedBranch. The submit click checks the
+ * three inputs in order,
  * posts transaction NK0004 and writes the entered values into the shared userInfo map. Its
  * callback adds the returned identity fields and forwards the map to the next screen chosen by
  * retValue.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,14 +76,21 @@
 	private ResultMap openMapParcel;
 	/**
 	 * Null until the first branch request succeeds; once it is non-empty, later clicks reuse it
-	 * without another request.
+	 * without another request. A long press on the branch row replaces it with a fresh list.
 	 */
 	private List<BranchInfo> branchList;
 	/**
-	 * Set only from the picker's result; while it is null the submit click treats the branch as
-	 * empty.
+	 * Set from the picker's result, and matched again by node code whenever a new branch list
+	 * arrives; while it is null the submit click treats the branch as empty.
 	 */
 	private BranchInfo selectedBranch;
+	/**
+	 * Text, colours and pixel size of the branch row before any choice, kept so that the row can
+	 * return to its unselected look.
+	 */
+	private String branchHintText;
+	private ColorStateList branchHintColors;
+	private float branchHintSize;
 	private Context appContext;// 全局context
 
 	@Override
@@ -103,6 +113,11 @@
 		branchLayout = (RelativeLayout) findViewById(R.id.branchLayout);
 		branchText = (TextView) findViewById(R.id.branchText);
 		branchLayout.setOnClickListener(branchClickListener);
+		branchLayout.setOnLongClickListener(branchLongClickListener);
+		// Read before any branch is chosen, while the row still has the look from the layout.
+		branchHintText = branchText.getText().toString();
+		branchHintColors = branchText.getTextColors();
+		branchHintSize = branchText.getTextSize();
 		clearCvvView = (TextView) findViewById(R.id.clearCvvView);
 		cvvEdit = (EditText) findViewById(R.id.cvvEdit);
 		// Both input fields get the secure keyboard and EditTextHelper in the same way, and each
@@ -147,26 +162,78 @@
 			// A null or empty cached list triggers a network request; in that case the picker is
 			// opened from branchCallback instead of from here.
 			if (branchList == null || branchList.size() <= 0) {
-				// 发送请求
-				String url = StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3);
-				branchRequest.context = activityContext;
-				branchRequest.url = url;
-				branchRequest.handler = branchCallback;
-				branchRequest.parserClass = CommonOperation.class.getName();
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("txCode", "NP0009");
-				branchRequest.body = body;
-				RequestQueue.getInstance().submit((Object) branchRequest);
+				requestBranchList();
 			} else {
-				Intent intent = new Intent(activityContext, OpenBranchListActivity.class);
-				intent.putExtra("branchList", (Serializable) branchList);
-				// 147 ties this launch to the check in onActivityResult; branchCallback launches
-				// the picker with the same code.
-				startActivityForResult(intent, 147);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openBranchPicker();
 			}
 		}
 	};
+
+	// 长按重新获取支行列表
+	private View.OnLongClickListener branchLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			requestBranchList();
+			// Consumed, so that no click follows and opens the picker with the old list.
+			return true;
+		}
+	};
+
+	/**
+	 * Requests the branch list; branchCallback stores it and opens the picker.
+	 */
+	private void requestBranchList() {
+		// 发送请求
+		String url = StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3);
+		branchRequest.context = activityContext;
+		branchRequest.url = url;
+		branchRequest.handler = branchCallback;
+		branchRequest.parserClass = CommonOperation.class.getName();
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("txCode", "NP0009");
+		branchRequest.body = body;
+		RequestQueue.getInstance().submit((Object) branchRequest);
+	}
+
+	private void openBranchPicker() {
+		Intent intent = new Intent(activityContext, OpenBranchListActivity.class);
+		intent.putExtra("branchList", (Serializable) branchList);
+		// 147 ties this launch to the check in onActivityResult.
+		startActivityForResult(intent, 147);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Matches the selected branch with the current list by node code. A match is replaced by the
+	 * fresh entry, so the row shows its current name; without a match the selection is dropped.
+	 */
+	private void syncSelectedBranch() {
+		if (selectedBranch == null) {
+			return;
+		}
+		String nodeCode = selectedBranch.getNodeCode();
+		for (BranchInfo branchInfo : branchList) {
+			if (branchInfo.getNodeCode().equals(nodeCode)) {
+				selectedBranch = branchInfo;
+				showSelectedBranch();
+				return;
+			}
+		}
+		selectedBranch = null;
+		showBranchHint();
+	}
+
+	private void showSelectedBranch() {
+		branchText.setTextColor(getResources().getColor(R.color.index_title_color));
+		branchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.getResources().getDimension(R.dimen.ccb_hint_txt_size_normal));
+		branchText.setText(selectedBranch.getNodeName());
+	}
+
+	private void showBranchHint() {
+		branchText.setTextColor(branchHintColors);
+		branchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, branchHintSize);
+		branchText.setText(branchHintText);
+	}
 
 	private EbsBaseHandler branchCallback = new EbsBaseHandler() {
 		@Override
@@ -179,9 +246,9 @@
 			} else {
 				// 正确返回
 				JSONObject object = ((JSONObject) json.getJSONArray("response").get(0)).getJSONObject("result");
-				// A fresh list replaces any earlier one, so fetching again does not duplicate
-				// entries.
-				branchList = new ArrayList<BranchInfo>();
+				// Filled apart from branchList, so a reply that fails to parse part-way leaves
+				// the earlier list and selection as they were.
+				List<BranchInfo> freshList = new ArrayList<BranchInfo>();
 				JSONArray array = object.getJSONArray("nodeList");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
@@ -195,15 +262,16 @@
 					// string, so the picker and this screen show the suffixed form.
 					branchInfo.setNodeName(nodeName + getResources().getString(R.string.branch_name_suffix));
 					branchInfo.setFirstCode(firstCode);
-					branchList.add(branchInfo);
+					freshList.add(branchInfo);
 				}
 				// Sorts through BranchInfo.compareTo, that is by firstCode, so the picker receives
 				// branches ordered by their first-letter code.
-				Collections.sort(branchList);
-				Intent intent = new Intent(activityContext, OpenBranchListActivity.class);
-				intent.putExtra("branchList", (Serializable) branchList);
-				startActivityForResult(intent, 147);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				Collections.sort(freshList);
+				// The complete list replaces any earlier one, so fetching again does not
+				// duplicate entries.
+				branchList = freshList;
+				syncSelectedBranch();
+				openBranchPicker();
 			}
 		}
 	};
@@ -328,9 +396,7 @@
 				selectedBranch = (BranchInfo) data.getSerializableExtra("branch");
 				// 显示支行名称
 				if (openMapParcel != null) {
-					branchText.setTextColor(getResources().getColor(R.color.index_title_color));
-					branchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.getResources().getDimension(R.dimen.ccb_hint_txt_size_normal));
-					branchText.setText(selectedBranch.getNodeName());
+					showSelectedBranch();
 				}
 			}
 			break;
